Account-name formatting and in-place editing of phone numbers each carry their own copy of the rule that picks between a single configured region and region detection. Keep that rule in one place so the two paths cannot drift apart, with formatted texts and returned region ids unchanged.

Both format and formatInPlace end with the same decision. If regionIds holds exactly one entry, that entry's formatter from phoneUtils is applied directly; otherwise formatAndDetectRegion is called with the whole array. The only difference is that format ignores the region, while formatInPlace keeps it in detectedRegion. Nothing is wrong with the results today. The weakness is that a change to the rule has to be made twice, and a missed copy would make a number look different depending on which path handled it.

I want one private method on the formatter that takes an Editable, formats it in place and returns the region id. Returning the id lets both callers share it: format drops the value and formatInPlace assigns it. I considered having format call formatInPlace, but that method only applies region formatting when isRus is true and otherwise leaves detectedRegion at 0, whereas format runs the region step without such a check at this point. Merging the two whole methods would therefore risk changing output, so only the region step moves. The isRus check stays in formatInPlace, and the null check on regionIds stays in the shared rule as it is.

Take an Editable holding "+79123456789" and regionIds of one entry, 7. Today format applies the formatter for 7 and formatInPlace does the same, setting detectedRegion to 7. Afterwards both go through the shared method, which applies the formatter for 7 and returns 7. With two entries, 7 and 380, both reach formatAndDetectRegion with the full array before and after, and formatInPlace still receives whatever id it returns. An empty array also still goes to detection, since its length is not 1.

A test should pin both paths with one region and with several, checking the text and, for formatInPlace, the returned id, plus a number that is not treated as Russian still giving 0. ContactsFetcher builds its own PhoneFormatter from a context; the constructor and public methods keep their signatures, so it needs no change.

@@ -142,14 +142,21 @@
                 editable.insert(0, "+");
             }
 
-            // With exactly one configured region, that region's formatter is used directly;
-            // otherwise PhoneUtils detects the region among regionIds.
+            formatByRegion(editable);
+            return editable.toString();
+        }
+
+        /**
+         * Formats the text in place and returns the region id. With exactly one configured region,
+         * that region's formatter is used directly; otherwise PhoneUtils detects the region among
+         * regionIds.
+         */
+        private int formatByRegion(Editable editable) {
             if (regionIds != null && regionIds.length == 1) {
                 phoneUtils.getFormatterForRegion(regionIds[0]).format(editable);
-            } else {
-                phoneUtils.formatAndDetectRegion(editable, regionIds);
-            }
-            return editable.toString();
+                return regionIds[0];
+            }
+            return phoneUtils.formatAndDetectRegion(editable, regionIds);
         }
 
         /**
@@ -196,12 +203,7 @@
             formatted.insert(0, "+");
             int detectedRegion = 0;
             if (isRus) {
-                if (regionIds != null && regionIds.length == 1) {
-                    detectedRegion = regionIds[0];
-                    phoneUtils.getFormatterForRegion(detectedRegion).format(formatted);
-                } else {
-                    detectedRegion = phoneUtils.formatAndDetectRegion(formatted, regionIds);
-                }
+                detectedRegion = formatByRegion(formatted);
             }
             // Writes the finished text back in a single replace.
             editable.replace(0, editable.length(), formatted);
